Resetting alarms gives up after a single exchange. If the device sends back one reply the checks reject (wrong C field, wrong first data byte, or a reply the telegram checker refuses), the whole operation fails, even though sending the reset again is harmless. A reply whose payload is empty escapes as an unchecked array index error rather than a communication data error.

The operation should send the reset again a small, fixed number of times when the reply is rejected. It should fail with the usual error only when every attempt is rejected, and it should report an empty payload as a communication data error. Progress must still stay between 0.01 and 0.99.

Today `execute` builds a transmit list holding the one telegram from `writeOperationUtil.writeAlarms(systemId)`. For each telegram it writes the telegram, reads the reply, and stores the result of `TelegramChecker.checkTelegram` in `receiveList`. Only after that loop does a second loop rebuild each reply as a `HyGroupIrdaTelegram`, require `getCField()` to be 2 and the first data byte (masked with 0xFF) to be 2, and call `TelegramCheckerUtil.INSTANCE.checkCiField`. If all of that passes, the full error state in `ramData` is set to two zero bytes and its modified flag is cleared. `IOException` is wrapped in a `DeviceException`, and `controller.setDone()` runs in the finally block.

The weakness is that the first rejected reply ends the operation. An optical IrDA exchange is a place where a garbled or stray reply is quite possible, and the telegram here only resets alarms. Sending it a second time asks the device to do the same thing again, so repeating the exchange is safe. Even so, one bad answer turns into `COMMUNICATION_DATA_ERROR` and the user has to start the whole task again. There is also a real hole in the checks. `data[0]` is read without looking at the length, and the existing comment already admits that an empty data array would throw. That throw is an `ArrayIndexOutOfBoundsException`. It is neither caught nor wrapped, so the caller gets an unchecked exception rather than the `DeviceException` it handles everywhere else.

To retry, the check has to move next to the read. As long as replies are only collected in the first loop and judged in the second, there is nothing to react to while the telegram can still be sent again. So I restructure the exchange so that each telegram is written, read and checked as one unit before the next telegram goes out. With the single reset telegram the order of events on the wire does not change for a good reply: one write, one read, then the checks. What changes is that a rejected reply now leads to another write rather than straight to failure. `receiveList` is no longer needed and goes away, but `ReceiveData` stays in use as the parameter of the reply check.

I split the work into two private helpers. One does one write-read-check cycle with retries for a single telegram. The other holds the reply checks that today sit inline in the second loop. Keeping the checks in their own method lets the retry loop catch a `DeviceException` from any of them in one place. It also keeps `execute` readable: it sets up the telegrams and progress, and it clears the RAM error state only once every telegram has been accepted. The RAM update stays after the loop, so `ramData` is still changed only when everything passed.

The retry catches only `DeviceException`. That covers the C field check, the first data byte check, the new empty-payload check, and whatever `TelegramChecker.checkTelegram` and `checkCiField` throw for a malformed reply, which are probably `DeviceException`s as well. An `IOException` from `write` or `read` still leaves at once and is wrapped by the existing catch in `execute`. A failing port or link is not something another immediate send is likely to fix, and sending again into a broken channel would only delay the error. After the last attempt I rethrow the last `DeviceException` as it is. That means the message the caller sees for a reply that is always rejected is exactly the one it sees today, for example `COMMUNICATION_DATA_ERROR` for a wrong C field.

The attempt count is a private constant of 3. I thought about a protected setter alongside the existing injection setters. But nothing injects such a value today, and a hidden tuning knob would invite callers to depend on it. A constant keeps the behaviour fixed and easy to test. I also give the expected C field and first data byte named constants, because the reply check now lives apart from the loop and a bare `2` reads worse there.

The empty payload is handled inside the reply check. A `null` or zero-length array from `telegram.getData()` raises `COMMUNICATION_DATA_ERROR` before `data[0]` is touched. Because it is a `DeviceException`, it is retried like any other rejected reply, and it surfaces as a normal device error after the last attempt. This is the one exception a caller would notice as different for a reply that is always bad. The old comment about an empty array throwing becomes false, so it goes.

Progress needs rethinking, because the number of writes and reads is no longer fixed. The current formula, `(1.0 - 2.0 * progress) / (transmitList.size() * 2)`, assumes exactly one write and one read per telegram. With retries it would push progress past 0.99 and then past 1.0. I give each telegram an equal share of the 0.98 between 0.01 and 0.99. Inside that share I reserve one write step and one read step for every possible attempt, so the step is the share divided by `MAX_ATTEMPTS * 2`. Each cycle keeps the old pattern: the controller is shown the current value after the write, the value is advanced, the controller is shown it after the read, and it is advanced again. When a telegram is accepted early, progress jumps to the end of its share, so the next telegram starts in the right place.

For the single reset telegram the share is 0.98 and the step is about 0.1633. Take a reply that passes on the first try. Today the controller sees 0.01 after the write and 0.50 after the read. With the new lines it sees 0.01 and then about 0.1733, and progress ends at 0.99. The shown values are different, but they stay inside the same range and still increase. The final `setDone` still comes from the finally block.

Take a second case: the first reply has a C field other than 2 and the second reply is fine. Today the operation sees the bad reply in its check loop, throws `COMMUNICATION_DATA_ERROR` after one exchange, and leaves `ramData` untouched. With the new lines the controller sees 0.01 and about 0.1733 for the first attempt. The bad reply is caught, the telegram is written again, and the controller sees about 0.3367 after the second write and 0.50 after the second read. The second reply passes, the full error state is zeroed, its modified flag is cleared, and `setDone` is called. If all three replies were bad, the read after the third write would show about 0.8267, and the third `COMMUNICATION_DATA_ERROR` would reach the caller unchanged.

Next, the comments. The header at the top of the file says replies are checked after all writes. The comment on the catch block says `DeviceException`s from the checks pass through unchanged. Both need rewording so they describe per-telegram checking with retries, and so they say that only the last rejection gets through. The class Javadoc, which only says it resets alarms, gains a sentence about the repeated sends. The comment about a bad reply being reported only after every telegram is sent goes away with the loop it described.

What stays as it is: the cast of the application layer before the try block, the wrapping of `IOException`, `setDone` in the finally block, the two-byte zero `HexString` written to `ramData`, the clearing of the modified flag for `NEW_FULL_ERROR_STATE`, and the unused `deviceServiceUtil` field with its setter. The setters keep their names and signatures, so injection works the same way.

A test should use a stubbed `IApplicationHygroupIrda` whose reads return a sequence of replies. It should check several things. A first reply with a wrong C field followed by a good one ends in success, with exactly two writes and a zeroed error state. Three bad replies throw `COMMUNICATION_DATA_ERROR` after exactly three writes, and `ramData` is never touched. A reply with an empty payload ends in a `DeviceException` and not an array index error. An `IOException` from `read` on the first attempt is wrapped at once, with no second write. The progress values passed to the controller never exceed 0.99, and `setDone` is called in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends one alarm-reset telegram to the device over the IrDA application layer, checks the reply,
  * and then clears the full error state held in the shared RAM data. execute builds the telegram
- * list, writes each telegram and reads its reply while advancing the controller's progress, then
- * checks every reply's C field and first data byte. The RAM data is changed only after all replies
- * pass these checks. The injected fields must be set, by annotation or by the protected setters,
- * before execute is called.
+ * list and, for each telegram, writes it, reads its reply and checks the reply's C field and first
+ * data byte while advancing the controller's progress. A rejected reply makes the telegram go out
+ * again, up to a fixed number of attempts. The RAM data is changed only after every telegram has
+ * been accepted. The injected fields must be set, by annotation or by the protected setters, before
+ * execute is called.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -30,10 +31,26 @@
 import java.util.List;
 
 /**
- * Operation to reset alarms.
+ * Operation to reset alarms. A rejected reply makes the reset telegram be sent again, since
+ * resetting the alarms a second time is harmless.
  *
  */
 public final class ResetAlarmsOperation implements DeviceExecutable {
+
+	/**
+	 * Number of times a telegram is sent before a rejected reply fails the operation.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * C field that an accepted reply carries.
+	 */
+	private static final int EXPECTED_C_FIELD = 2;
+
+	/**
+	 * First data byte that an accepted reply carries.
+	 */
+	private static final int EXPECTED_CI_FIELD = 2;
 
 	/**
 	 * Shared RAM image of the device; it gets the cleared full error state only after a successful
@@ -71,52 +88,26 @@
 		try {
 			HexString systemId = deviceModel.getLayerBinding().getHexValue();
 			final List<HexString> transmitList = new ArrayList<>();
-			final List<ReceiveData> receiveList = new ArrayList<>();
 			transmitList.add(writeOperationUtil.writeAlarms(systemId));
 
-			// Progress starts at 0.01. The two steps per telegram share the remaining 0.98, so
-			// 0.99 is the highest value the loop reaches.
+			// Progress starts at 0.01. Each telegram owns an equal share of the remaining 0.98,
+			// and that share holds one write step and one read step for every possible attempt,
+			// so 0.99 is the highest value reached however many attempts are needed.
 			double progress = 0.01;
 			controller.setProgress(progress);
-			// With the single reset telegram, step is (1.0 - 0.02) / 2 = 0.49. The controller is
-			// shown 0.01 after the write and 0.50 after the read, and progress ends at 0.99.
-			double step = (1.0 - 2.0 * progress) / (transmitList.size() * 2);
-
-			// Each write is followed by its read before the next telegram goes out, so receiveList
-			// keeps the same order as transmitList.
+			// With the single reset telegram the share is 0.98 and the step is 0.98 / 6, about
+			// 0.163. A first attempt that is accepted shows 0.01 after the write and about 0.173
+			// after the read, and progress then moves to the end of the share, 0.99.
+			final double share = (1.0 - 2.0 * progress) / transmitList.size();
+			final double step = share / (MAX_ATTEMPTS * 2);
+
+			// Each telegram is written, read and checked before the next telegram goes out, so a
+			// telegram that is still rejected after its last attempt stops the operation before
+			// any further telegram is sent.
 			for (final HexString hexTelegram : transmitList) {
-				application.write(hexTelegram.getByteArray());
-				controller.setProgress(progress);
-				progress += step;
-
-				final Object receiveData = application.read();
-				controller.setProgress(progress);
-				progress += step;
-
-				// Replies are only collected here. They are checked after the loop, so a bad reply
-				// is reported only after every telegram has been sent.
-				receiveList.add(TelegramChecker.checkTelegram(receiveData));
-			}
-
-			for (final ReceiveData receiveData : receiveList) {
-				final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(receiveData.getData());
-
-				// A reply is accepted only when its C field equals 2; any other value fails the
-				// whole operation with COMMUNICATION_DATA_ERROR.
-				if (telegram.getCField() != 2) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-
-				byte[] data = telegram.getData();
-				// Masking with 0xFF reads the byte as 0 to 255 instead of a signed value, so for
-				// example a byte of -2 compares as 254. An empty data array would throw here.
-				final int ciField = data[0] & 0xFF;
-				if (ciField != 2) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-				// This runs after the first-byte check, so it only ever sees data whose first byte
-				// is 2.
-				TelegramCheckerUtil.INSTANCE.checkCiField(data);
+				final double shareEnd = progress + share;
+				exchange(application, controller, hexTelegram, progress, step);
+				progress = shareEnd;
 			}
 
 			// set full Error State to 0 because of reset full error state
@@ -126,8 +117,8 @@
 			ramData.setModified(false, EnumRamVariables.NEW_FULL_ERROR_STATE);
 
 		} catch (IOException ioE) {
-			// Only IOException from write or read is wrapped; DeviceExceptions from the checks
-			// pass through unchanged.
+			// Only IOException from write or read is wrapped and is not retried; the
+			// DeviceException of the last rejected attempt passes through unchanged.
 			throw new DeviceException(ioE);
 		} finally {
 			// Runs on success and on every exception thrown inside the try, so the controller is
@@ -138,6 +129,88 @@
 	}
 
 	/**
+	 * Writes one telegram and checks its reply, sending the telegram again while the reply is
+	 * rejected and attempts remain. Each attempt advances the shown progress by one step after
+	 * the write and one step after the read.
+	 * 
+	 * @param application
+	 *            the application layer used for the exchange
+	 * @param controller
+	 *            the controller whose progress is advanced
+	 * @param hexTelegram
+	 *            the telegram to send
+	 * @param start
+	 *            the progress shown after the first write
+	 * @param step
+	 *            the progress added after each write and each read
+	 * @throws IOException
+	 *             if writing or reading fails; this is not retried
+	 * @throws DeviceException
+	 *             the rejection of the last attempt if no reply is accepted
+	 */
+	private void exchange(final IApplicationHygroupIrda application, final ITaskController controller,
+			final HexString hexTelegram, final double start, final double step)
+			throws IOException, DeviceException {
+		double progress = start;
+		DeviceException lastError = null;
+
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			application.write(hexTelegram.getByteArray());
+			controller.setProgress(progress);
+			progress += step;
+
+			final Object receiveData = application.read();
+			controller.setProgress(progress);
+			progress += step;
+
+			try {
+				checkReply(TelegramChecker.checkTelegram(receiveData));
+				return;
+			} catch (DeviceException dE) {
+				// Resetting alarms again is harmless, so a rejected reply leads to another send.
+				lastError = dE;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * Checks one reply to the reset telegram.
+	 * 
+	 * @param receiveData
+	 *            the reply as returned by the telegram checker
+	 * @throws IOException
+	 *             if the reply cannot be read as a telegram
+	 * @throws DeviceException
+	 *             if the reply is not an accepted answer to the reset
+	 */
+	private void checkReply(final ReceiveData receiveData) throws IOException, DeviceException {
+		final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(receiveData.getData());
+
+		// A reply is accepted only when its C field equals 2; any other value rejects it with
+		// COMMUNICATION_DATA_ERROR.
+		if (telegram.getCField() != EXPECTED_C_FIELD) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		final byte[] data = telegram.getData();
+		// A reply without data has no first byte to check and is rejected like any other bad
+		// reply.
+		if (data == null || data.length == 0) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		// Masking with 0xFF reads the byte as 0 to 255 instead of a signed value, so for
+		// example a byte of -2 compares as 254.
+		final int ciField = data[0] & 0xFF;
+		if (ciField != EXPECTED_CI_FIELD) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		// This runs after the first-byte check, so it only ever sees data whose first byte is 2.
+		TelegramCheckerUtil.INSTANCE.checkCiField(data);
+	}
+
+	/**
 	 * Setter method for dependency injection.
 	 * 
 	 * @param deviceModel
